The display service can only be ended by unplugging the adapter or killing the app. A start command with an action it does not know puts the service in the foreground and does nothing else. The device stays open, the notification stays up, and the service is sticky, so the system recreates it. Add a start-command action that fully disconnects the adapter and stops the service.

In onStartCommand the service always enters the foreground first. Then it looks at the action. ACTION_PROJECT_STOPPED is the only case in the switch. A null action searches for a device and asks for permission or broadcasts the attach intent. Any other action matches no case, falls out of the switch and returns START_STICKY. Take an intent whose action is meant as "stop". Today it shows the foreground notification, leaves usbSession and its adapter connection open, and tells the system to restart the service if it is killed. No path lets a notification button, a shortcut or another component of the app shut the service down on purpose.

The teardown already exists in closeUsbSession. It stops the shared projection, unbinds and stops the recorder, and closes the adapter connection. It also releases the session when the connection is open, clears connectorStates and the per-device fields, and refreshes the bound activity. The detach handling in the receiver probably uses the same method. So I add a public action string and one new case in the switch. The case calls closeUsbSession, removes the notification with stopForeground(STOP_FOREGROUND_REMOVE), calls stopSelf, and returns START_NOT_STICKY directly rather than breaking to the START_STICKY return. I considered copying the adapter-close block that onDestroy carries. But onDestroy leaves the projection and recorder alone, and stopping the service while a projection is running would leave capture dangling. closeUsbSession is the complete sequence in the right order. Once it has nulled usbSession, the isDeviceReady block in onDestroy simply does nothing, and onDestroy still unregisters both receivers.

Now the edge cases. With no device open, closeUsbSession only clears fields, so the action then just stops the service. A session whose connection is already closed stays in usbSession after closeUsbSession. That is existing behaviour and I leave it unchanged. If MainActivity is still bound, stopSelf probably does not destroy the service until it unbinds. The refresh through callbacks still shows the disconnected state right away. The foreground call at the top of onStartCommand still runs first, as it does for every command, so starting the service with this action satisfies the foreground-service contract before it stops.

Existing senders are unaffected. ACTION_PROJECT_STOPPED and the null-action path keep their code and their START_STICKY result. The onStartCommand doc comment gains a sentence about the new action. The action has to be referenced as a constant so that it can be used as a switch label.

Here are two examples. First, an intent with the new action while an adapter is open and capturing. Today it returns START_STICKY (1) with the session still open. Afterwards the projection is stopped, the recorder service is stopped, the connection is closed, usbSession is null and connectorStates is empty. The notification is removed and the method returns START_NOT_STICKY (2). Second, an intent with ACTION_PROJECT_STOPPED still sleeps 500 ms, broadcasts RefreshUI and returns 1. A test should check that after the new action isDeviceReady is false and isConnectorReady returns false for every connector. It should also check that the returned value is START_NOT_STICKY.

@@ -797,8 +797,15 @@
 
 
     /**
+     * Start-command action that closes the USB session through closeUsbSession, removes the
+     * foreground notification and stops the service without asking the system to restart it.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.cysania.usbdisplay.SM77X.ACTION_STOP_SERVICE";
+
+    /**
      * Always enters the foreground first. ACTION_PROJECT_STOPPED stops the recorder, may resume
      * capture, waits 500 ms, broadcasts RefreshUI, clears captureStarted and releases the session.
+     * ACTION_STOP_SERVICE tears the device down, stops the service and returns START_NOT_STICKY.
      * A null action searches for a device and then either broadcasts the attach intent or requests
      * USB permission. A null intent does nothing beyond entering the foreground.
      */
@@ -849,6 +856,15 @@
                             return 0;
                         }
                         break;
+                    case ACTION_STOP_SERVICE:
+                        logD("ACTION_STOP_SERVICE");
+                        // Full teardown in the usual order: projection, recorder, adapter
+                        // connection, then session; the bound UI is refreshed by closeUsbSession.
+                        closeUsbSession();
+                        stopForeground(STOP_FOREGROUND_REMOVE);
+                        stopSelf();
+                        // Not sticky, so a deliberate stop is not undone by the system.
+                        return START_NOT_STICKY;
                 }
             } else {
 
